The section list adapter repeats itself in ways that make it harder to change safely. The test for whether a position points at a real row is written out separately in each selection method. The row-building method mixes view creation, view lookup, the highlight decision and the highlight styling in one body. Please tidy this so each rule is stated once and row building reads as a short sequence of steps. Nothing observable should change: the same ids, names, row text, highlighting and handling of out-of-range positions, and no public member renamed or removed.

The selection code asks one question three times. getSelectedId, setSelectedPosition and getSelectedName each spell out that a position is at least 0 and below getCount(). The copies agree today, down to everything but a missing space in the setter. If the meaning of a valid selection ever shifts, though, someone has to find all three, and missing one would let the getters disagree about whether anything is selected.

The row method has a different problem. It starts with a null holder, branches on whether the incoming view is null, fills the holder's two fields from outside, tags the view, and in the other branch reads the tag back. It then works out the text, decides whether the row is the selected one, and applies two styling calls in each of two branches. None of this is wrong, but the interesting rule, that position and text must both match, sits in the middle of view plumbing.

For the range test I want one small private predicate taking a position, and a second one that applies it to the current selection. The setter needs the first because it judges its argument before storing it; the two getters need the second because they judge what is already stored. Collapsing these into one method with no argument would not serve the setter, where the parameter hides the field of the same name.

An obvious alternative is a private method that returns the selected SectionRes or null, with both getters mapping from that. I decide against it because it blurs two situations. Today, if the selected position is in range but the list holds a null entry there, getSelectedId fails on the dereference. A null-returning helper followed by a null test would quietly turn that into a null id. That may or may not be nicer, but it is a behaviour change and has no place in a tidy-up, so the getters keep their if, their dereference and their final return null.

The selection predicate has to be evaluated on each read rather than remembered when the setter accepts a value. The comment in the row method already allows for selectedPosition being written directly, and in that case the setter's check never runs. The adapter's contents can presumably shrink after a selection is made, too. Checking against getCount() at the moment of the call is what the getters do now, and I keep that, with a short comment saying why.

For the rows, the holder should look up its own two views in a constructor, which lets both fields become final. Creating a row then means inflating the layout, building a holder from it and setting the tag. After that the row method can always take the holder from the tag, whether the view is new or recycled, so the null initialisation and the two-way assignment disappear. Inflation still passes null as the parent; using the real parent could affect layout parameters, and that is a separate question.

The highlight splits naturally in two. Whether a row is highlighted depends on the adapter's selectedPosition and selectedText, so that stays an adapter method and takes the existing comment about direct writes with it. How a highlighted row looks depends only on the two views, so it belongs to the holder. Both branches of the styling must survive: a recycled view may arrive white with its marker visible, and the else branch is what resets the selector background and hides the marker.

There is one tempting unification I leave alone. The row method guards its text with pos < getCount() only, without a lower bound. Sending it through the new predicate would look tidier, but a negative position would then yield a blank row where it now reaches getItem. A list view probably never passes one, yet the two conditions are not the same, so I do not pretend they are.

getSectionName is a smaller case of the same repetition. It fetches the entry, calls getName() for the emptiness test and calls it again to return it. Reading the name into a local once and choosing between that and an empty string says the same thing in fewer lines. The entry is still dereferenced without a guard, and the comment about blank text remains accurate.

Take three sections named North, an empty name, and South. Calling setSelectedPosition(2) passes the check under the present lines, since 2 is below 3, and stores South; getSelectedName then gives South. Calling setSelectedPosition(3) afterwards is ignored and South stays selected. With the shared predicate both calls take the same path with the same results. Selecting position 1 stores an empty text, the row text is also empty, and the row is highlighted both before and after.

The direct-write case deserves the same care. Suppose position 0 is selected through the setter and selectedPosition is then set straight to 2. The stored text is still North while row 2 shows South, so row 2 is not highlighted, and row 0 fails on position, so nothing is. getSelectedName nevertheless answers South. It is an odd combination, but it is what the code does today, and the moved condition keeps all three of its parts, including the null test on selectedText.

The activity that uses this adapter constructs it, calls setSelectedPosition with its current parent position and reads getSelectedId, and all of those signatures stay put. A test should pin the boundaries: -1 and getCount() leave the previous selection alone, 0 and the last index are accepted, and both getters return null before any selection. It should also pass a previously highlighted row view back in for an unselected position and check that the marker is gone, and cover the direct write described above.

@@ -42,8 +42,17 @@
         super(context, 0, list == null ? new ArrayList<SectionRes>() : list);
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    private boolean hasSelection() {
+        // Checked on every read, since selectedPosition can also be written directly.
+        return isValidPosition(selectedPosition);
+    }
+
     public Long getSelectedId() {
-        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+        if (hasSelection()) {
             return getItem(selectedPosition).getConSectId();
         }
         return null;
@@ -51,7 +60,7 @@
 
     public void setSelectedPosition(int selectedPosition) {
         // Out-of-range positions, including -1, are ignored and the previous selection stays.
-        if (selectedPosition >= 0 && selectedPosition< getCount()) {
+        if (isValidPosition(selectedPosition)) {
             this.selectedPosition = selectedPosition;
             this.selectedText = getSectionName(selectedPosition);
             notifyDataSetChanged();
@@ -60,53 +69,59 @@
 
     @Override
     public  View getView(int pos, View view, ViewGroup parent) {
-        SectionItemHolder itemHolder = null;
-        View itemView = view;
-        if (null == itemView) {
-            itemHolder = new SectionItemHolder();
-            itemView = LayoutInflater.from(getContext()).inflate(R.layout.wellebex_item_user_city_list_a1, null);
-            itemHolder.leftView = itemView.findViewById(R.id.cityListItemLeft);
-            itemHolder.textView = (TextView) itemView.findViewById(R.id.cityListItem);
-            itemView.setTag(itemHolder);
-        } else {
-            itemHolder = (SectionItemHolder) itemView.getTag();
-        }
+        View itemView = null == view ? createItemView() : view;
+        SectionItemHolder itemHolder = (SectionItemHolder) itemView.getTag();
 
         String text = "";
         if (pos < getCount()) {
             text = getSectionName(pos);
         }
         itemHolder.textView.setText(text);
-        // Both checks must pass; after a direct write to selectedPosition, selectedText still
-        // holds the old name, so the row stays unhighlighted unless the names happen to match.
-        if (selectedText != null && selectedText.equals(text) && selectedPosition == pos) {
-            itemHolder.textView.setBackgroundColor(Color.WHITE);
-            itemHolder.leftView.setVisibility(View.VISIBLE);
-        } else {
-            itemHolder.textView.setBackgroundResource(R.drawable.wellebex_selector_user_parent_listitem);
-            itemHolder.leftView.setVisibility(View.GONE);
-        }
+        itemHolder.setHighlighted(isHighlighted(pos, text));
         return itemView;
     }
 
     private class SectionItemHolder {
-        private View leftView;
-        private TextView textView;
+        private final View leftView;
+        private final TextView textView;
+
+        private SectionItemHolder(View itemView) {
+            leftView = itemView.findViewById(R.id.cityListItemLeft);
+            textView = (TextView) itemView.findViewById(R.id.cityListItem);
+        }
+
+        private void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                textView.setBackgroundColor(Color.WHITE);
+                leftView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setBackgroundResource(R.drawable.wellebex_selector_user_parent_listitem);
+                leftView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private View createItemView() {
+        View itemView = LayoutInflater.from(getContext()).inflate(R.layout.wellebex_item_user_city_list_a1, null);
+        itemView.setTag(new SectionItemHolder(itemView));
+        return itemView;
+    }
+
+    private boolean isHighlighted(int pos, String text) {
+        // Both checks must pass; after a direct write to selectedPosition, selectedText still
+        // holds the old name, so the row stays unhighlighted unless the names happen to match.
+        return selectedText != null && selectedText.equals(text) && selectedPosition == pos;
     }
 
 
     public String getSectionName(int pos) {
-        SectionRes responseModel = getItem(pos);
+        String name = getItem(pos).getName();
         // An empty name is returned as "", so rows and getSelectedName show blank text for it.
-        if(StringUtils.isEmpty(responseModel.getName())){
-            return "";
-        }else {
-            return responseModel.getName();
-        }
+        return StringUtils.isEmpty(name) ? "" : name;
     }
 
     public String getSelectedName() {
-        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+        if (hasSelection()) {
             return getSectionName(selectedPosition);
         }
         return null;
